The lookup only takes one key at a time. A keyboard that builds a word from several keys, such as "ta a", has to split the input and loop over it. If it passes the whole string instead, it quietly gets the "n" fallback. I'd like a single call that takes a whitespace-separated key sequence and returns the matching characters in order, with one result per key.

Today getChaganTolgoiChar does one charMap.get for the key and builds a new fallback object whenever the map misses. The fallback's first two arguments are "n" and "#n". So the only entry point handles exactly one short key. A caller holding several keys, for instance a syllable run typed as "ta a", must split the string and loop on its own. If it passes the run straight through, "ta a" is not a key in charMap, and it gets back the "n" fallback with no sign that anything went wrong. The gap is in the lookup's own job: turning keyboard keys into characters.

I want a sibling method, getChaganTolgoiChars(String keys), that splits on whitespace and returns a List of results in input order. Each token goes through getChaganTolgoiChar rather than reading charMap directly. That way an unknown token behaves exactly as a single lookup does today: it yields a fresh fallback object instead of being skipped or turning into null. The list then always has one element per token, so a caller can line results up with its tokens by index. Skipping unknown tokens would break that alignment and would contradict the current rule that a lookup never comes back empty-handed.

The file already declares charListMap. It would be tempting to store each computed list there. I leave it alone, because this is a pure read that builds a new ArrayList each call, and sharing mutable lists between callers would invite surprises. List is already imported. ArrayList is not, so it needs an import next to HashMap.

There are three edge cases in the splitting. If the input is null, I return an empty list rather than throwing. A blank string like "   " is the second case. After trim it becomes "", and "".split("\\s+") returns a one-element array holding "", which would produce a single fallback object. So I check for an empty trimmed string and return an empty list before splitting. Leading or trailing spaces are the third case. Without the trim, leading spaces would make split produce an empty first token. Trimming first avoids that, and "\\s+" collapses runs of spaces or tabs between keys.

Some examples. With "ta a", the present getChaganTolgoiChar returns the fallback, whose arguments are "n", "#n", "n", "\u1828\u180a". The new method returns two entries: the stored "ta" object (second argument "#ta", code point \u1850) and the "a" object ("#a", \u1820). With "  ta   xx ", it returns the "ta" object followed by a fallback whose first argument is "n". A test should check these cases:
- Order and the one-element-per-token size.
- That a known token returns the same instance getChaganTolgoiChar gives for it.
- That null, "" and whitespace-only input each give an empty list.

The existing single-key method stays exactly as it is, so the keyboard caller passing unicodeTemp gets the same object as before.

@@ -10,6 +10,7 @@
 import com.misavex.hani.util.mongolian.MongolianChaganTolgoiButtonV12;
 import com.misavex.hani.util.mongolian.MongolianChaganTolgoiCharV5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,4 +83,25 @@
         }
         return res;
     }
+
+    /**
+     * Looks up each key of a whitespace-separated sequence such as "ta a", in order. Every token goes
+     * through getChaganTolgoiChar, so an unknown token yields the same fallback a single lookup would
+     * give and the list always holds one element per token. A null, empty or blank input yields an
+     * empty list.
+     */
+    public static List<MongolianChaganTolgoiCharV5> getChaganTolgoiChars(String keys) {
+        List<MongolianChaganTolgoiCharV5> res = new ArrayList<MongolianChaganTolgoiCharV5>();
+        if (keys == null) {
+            return res;
+        }
+        String trimmed = keys.trim();
+        if (trimmed.length() == 0) {
+            return res;
+        }
+        for (String key : trimmed.split("\\s+")) {
+            res.add(getChaganTolgoiChar(key));
+        }
+        return res;
+    }
 }
